The tests for session status mapping and for the extra data source spell out the same fixtures again and again. The "session_status" key, the stored row that marks session 1 as live, the expected "Live now" model and the call that runs the use case over a list of rows are all written in full each time. This hides the one detail that each check is about, and a change to a fixture has to be repeated in several places. Please have each of these shared fixtures stated once, so that every check shows only what is specific to it. All current checks and expected values must stay as they are.

The three tests concerned check two things: how SessionStatusDataExtensionUseCase maps rows, and how DataExtensionExtraDataSource combines the mapped values with the requested ids. Their inputs overlap almost completely. The row DataExtensionModel("1", "session_status", "live") is written out four times, the expected SessionStatusModel("Live now", "#ff0000") twice, and the bare key "session_status" ten times across rows, the use case map and expectations. Nothing is wrong with the results, but the interesting part of each check is buried in repeated constructor arguments.

The clearest case is the mapping itself. Three checks differ mainly in the config they pass: statusConfig, Config("not json") and Config(""). Yet each one builds the use case, wraps its rows in listOf and calls loadExtraData, and two of them break that chain over two lines. A reader has to compare the lines closely to see that only the config matters in the last two. If the key or the colour ever changes, several literals have to be changed together, and a missed one shows up as a confusing failure.

I want one name for each repeated idea, next to statusConfig and session, which already play this role for the config and the identifiers. The key becomes statusKey and the expected model becomes liveNow. A function statusRow takes an id and a value and fills in the key. A function loadStatuses takes a ScheduleConfig and any number of rows, and returns what the use case gives for them. With a vararg parameter, the calls no longer need listOf, and toList hands loadExtraData the List<DataExtensionModel> that it gets today.

I considered a further helper that builds ExtraData from an id and a value. The expectations pass either a SessionStatusModel or null as that value, so the helper would need a declared parameter type, and I would have to check what ExtraData accepts before choosing one. The gain is small once statusKey and liveNow exist, because ExtraData(session("1"), statusKey, liveNow) is already short. I also prefer that the expectations keep showing the constructor, since the id, key and value are exactly what they assert.

Another tempting step is to derive liveNow from the JSON in statusConfig. I reject it, because the test would then repeat the parsing that it is meant to check. The text and the colour stay written as literals in the expected model, independent of the config string. In the same way, statusKey holds the literal "session_status" and does not borrow a production constant, so an accidental rename of the stored key would probably still make these tests fail.

Take the first test as an example. Today it passes a row for id "1" with the value "live" and a row for id "2" with the value "unknown", and it expects a list with one ExtraData for session 1 that holds "Live now" and "#ff0000". With the helpers, statusRow("1", "live") and statusRow("2", "unknown") build equal rows, and loadStatuses passes them on in the same order. The expected list is still that single ExtraData. For Config("not json") with the live row, the expected result is an empty list both before and after.

The source test needs more care, because not everything in it is shared. Its second row has the key "other" and the value "x", and that difference is the point of the row, so it keeps the plain DataExtensionModel constructor. It also still builds the use case directly, since the map needs the use case itself and not its output. The asked keys are still compared with a list holding only the status key. Session 2 still expects an entry with null, so that null stays visible in the assertion.

No new test is needed, since the checks themselves are what must be preserved: the same number of assertions, with the same inputs and expected values. The new properties are initialised for each test instance before its test method runs, so the order of declaration causes no trouble. No import changes either, because ScheduleConfig, DataExtensionModel and SessionStatusModel are already used by these lines or by the config they rely on. Where a test uses the key merely as sample data for something unrelated to status mapping, a literal remains reasonable.

@@ -63,44 +63,57 @@
      */
     private val statusConfig = Config("""{"live":{"text":"Live now","text_color":"#ff0000"}}""")
 
+    /**
+     * Key of the stored status rows and of the extra data made from them.
+     */
+    private val statusKey = "session_status"
+
+    /**
+     * The model that the live value maps to under statusConfig.
+     */
+    private val liveNow = SessionStatusModel("Live now", "#ff0000")
+
     private fun session(id: String) = ObjectIdentifier(ScheduleKeys.sessionKey, id)
+
+    private fun statusRow(id: String, value: String) = DataExtensionModel(id, statusKey, value)
+
+    /**
+     * Runs the status use case, set up with the given config, over the given rows.
+     */
+    private fun loadStatuses(config: ScheduleConfig, vararg rows: DataExtensionModel) =
+        SessionStatusDataExtensionUseCase(config).loadExtraData(rows.toList())
 
     @Test
     fun sessionStatusKeepsOnlyValuesKnownToConfig() {
-        val status = SessionStatusDataExtensionUseCase(statusConfig)
         // Row 1 matches a configured status and becomes an ExtraData for session 1 under the
         // session key. Row 2 names a value absent from the config and is dropped. An unparsable
         // config yields an empty list rather than an error.
-        val result = status.loadExtraData(listOf(
-            DataExtensionModel("1", "session_status", "live"),
-            DataExtensionModel("2", "session_status", "unknown")))
-        assertEquals(listOf(ExtraData(session("1"), "session_status", SessionStatusModel("Live now", "#ff0000"))), result)
-        assertEquals(emptyList<ExtraData>(), SessionStatusDataExtensionUseCase(Config("not json")).loadExtraData(
-            listOf(DataExtensionModel("1", "session_status", "live"))))
+        val result = loadStatuses(statusConfig, statusRow("1", "live"), statusRow("2", "unknown"))
+        assertEquals(listOf(ExtraData(session("1"), statusKey, liveNow)), result)
+        assertEquals(emptyList<ExtraData>(), loadStatuses(Config("not json"), statusRow("1", "live")))
     }
 
     @Test
     fun sessionStatusWithTheEmptyDefaultSettingGivesNoStatus() {
         // An empty status setting is treated like one that knows no values, so even a known status
         // name maps to nothing.
-        assertEquals(emptyList<ExtraData>(), SessionStatusDataExtensionUseCase(Config("")).loadExtraData(
-            listOf(DataExtensionModel("1", "session_status", "live"))))
+        assertEquals(emptyList<ExtraData>(), loadStatuses(Config(""), statusRow("1", "live")))
     }
 
     @Test
     fun everyIdGetsEveryKeyWithLoadedValuesReplacingNull() {
         // The other row has no registered use case, so it is never turned into ExtraData.
-        val rows = Rows(listOf(DataExtensionModel("1", "session_status", "live"), DataExtensionModel("1", "other", "x")))
-        val source = DataExtensionExtraDataSource(mapOf("session_status" to SessionStatusDataExtensionUseCase(statusConfig)), rows)
+        val rows = Rows(listOf(statusRow("1", "live"), DataExtensionModel("1", "other", "x")))
+        val source = DataExtensionExtraDataSource(mapOf(statusKey to SessionStatusDataExtensionUseCase(statusConfig)), rows)
 
         val result = source.getExtraData(listOf(session("1"), session("2"))).blockingFirst()
 
         // Only the map's key reaches queryByKeys. Session 2 has no row, yet it still gets an entry
         // for every key, with null as the value.
-        assertEquals(listOf("session_status"), rows.askedKeys)
+        assertEquals(listOf(statusKey), rows.askedKeys)
         assertEquals(listOf(
-            ExtraData(session("1"), "session_status", SessionStatusModel("Live now", "#ff0000")),
-            ExtraData(session("2"), "session_status", null)), result)
+            ExtraData(session("1"), statusKey, liveNow),
+            ExtraData(session("2"), statusKey, null)), result)
     }
 
     @Test
